The account info screen shows the bound phone number and email, but there is no way to copy them. Someone who wants to paste their own address or number into another app has to retype it by hand. A long press on the phone or email value should put that value on the clipboard and confirm it with a short toast. Nothing should happen before the account info has loaded, or when the phone or email is not bound. Taps, the bind/change buttons and the loading behaviour stay as they are.

Today the screen binds `mTvBindPhone` and `mTvBindEmail` and fills them in the `onSuccess` branch of `loadAccountInfo`, using `userInfo.getPhone()` and `userInfo.getEmail()`. Those two views are display-only. The `@OnClick` handler covers the back button, the password entry and the two "绑定/更换" action labels, and nothing listens on the value views. So a user who sees their email on this screen cannot get it out of the app, except by reading and retyping it.

The obvious hook would be adding the two view ids to the `@OnClick` list and handling them in the `switch`. I don't want that. A tap is the wrong gesture for copying, because users expect long-press for that. Also, ButterKnife's binding class for this activity wires exactly the ids in the annotation, and that binding class is probably regenerated from the annotations. Changing the annotation would make this feature depend on that step. Registering `View.OnLongClickListener`s by hand on the already bound fields keeps the change inside this class and leaves the existing click dispatch untouched.

The listeners need the views to exist, so they have to be set up after `ButterKnife.bind(this)`. I'll call a small setup method right after `initTitle()` in `onCreate`. I register them once there rather than in `onStart`, because the listeners read `userInfo` at the moment of the long press, not when they are created. The reload that `onStart` triggers after returning from `ReplacePhoneActivity` or `EmailActivity` then automatically makes the newest phone or email the one that gets copied.

For the value, I read it from `userInfo` rather than from the `TextView`'s text. That mirrors how the phone and email click cases already work: they check `userInfo == null` first and do nothing before a successful reply. The long-press listeners follow the same rule. If `userInfo` is still null, they return `false` so the press is simply not consumed. The javadoc on `userInfo` currently says the click cases are why it is checked first. I'll extend that sentence to mention the long-press copies so it stays true.

The copying itself goes into one private helper shared by both listeners. It takes a clip label, the value and the confirmation text. It returns `false` without touching the clipboard when the value is empty or null. A user who has not bound an email would otherwise get an empty clip and a misleading "copied" toast. The `TextUtils.isEmpty` check is the same test the success branch uses to choose between "绑定" and "更换", so "not bound" means the same thing in both places. When a value is present, the helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with `newPlainText`, shows a toast through the existing `ToastUtils.showToast`, and returns `true` so the long press counts as handled. I guard against a null clipboard service as well. It should not happen on a normal device, but a cast result that is null would otherwise crash the screen on a long press.

This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They sit alphabetically before the existing `Intent` import in the same group. The header comment at the top of the file lists what the screen offers, so I'll add one sentence about the long-press copy to keep it complete.

Here are two examples. Suppose the reply has ret "0" with phone "13800001111" and an empty email. Today a long press on the phone value does nothing, and neither does one on the email value. With the change, a long press on the phone puts "13800001111" on the clipboard under the label "phone" and shows "手机号已复制". A long press on the email returns `false`, so no clip and no toast, because `TextUtils.isEmpty("")` is true. Now suppose the request has not come back yet, or ret was not "0". Then `userInfo` is still null and both long presses return `false` before anything is read, as in the tap guards.

Some behaviour must stay exactly as it is. Short taps on the value views still do nothing, the four `@OnClick` ids and their cases are unchanged, and `loadAccountInfo` sends the same request and fills the same views with the same texts. The ids the tests and `MeFragment` depend on are untouched, since they only open the activity.

A test should pin down four things. A long press before any reply leaves the clipboard unchanged. After a successful load, a long press on the phone value puts the phone string on the primary clip and shows the phone toast. The email does the same with its own label and toast. An empty email or phone produces no clip and no toast. Another useful check loads one reply, then a second reply with a different phone, as happens when `onStart` runs again. It should confirm that the copied value follows the latest `userInfo`, because the listener reads the field at press time.

@@ -4,10 +4,14 @@
  * and parses the reply into a BaseModel wrapping a UserEnetity. When ret is "0", it fills the text
  * views and keeps the user in userInfo. The phone and email click handlers read userInfo, so they
  * do nothing until a successful reply has arrived. Requests are tagged with the activity so
- * onDestroy can cancel them.
+ * onDestroy can cancel them. A long press on the shown phone or email copies that value to the
+ * clipboard, under the same rule that nothing happens before the reply or when the value is empty.
  */
 package com.jalrelor.proxy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,7 +63,7 @@
 
     /**
      * Set only by a successful load and null until then, which is why the phone and email click
-     * cases check it first.
+     * cases and the long-press copy listeners check it first.
      */
     private UserEnetity userInfo;
 
@@ -71,6 +75,7 @@
         // writes to the bound title view.
         ButterKnife.bind(this);
         initTitle();
+        initCopyOnLongPress();
 
     }
 
@@ -92,6 +97,49 @@
 
     public void initTitle() {
         mTvGenericTitle.setText("账户信息");
+    }
+
+    /**
+     * Lets a long press on the bound phone or email copy that value to the clipboard. The
+     * listeners read userInfo when pressed, so a reload in onStart is picked up without
+     * registering them again.
+     */
+    public void initCopyOnLongPress() {
+        mTvBindPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userInfo == null) {
+                    return false; // the account info has not arrived
+                }
+                return copyToClipboard("phone", userInfo.getPhone(), "手机号已复制");
+            }
+        });
+        mTvBindEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userInfo == null) {
+                    return false; // the account info has not arrived
+                }
+                return copyToClipboard("email", userInfo.getEmail(), "邮箱已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and shows the hint as a toast. An empty or null value is
+     * not copied, and false is returned so the long press is left unhandled.
+     */
+    private boolean copyToClipboard(String label, String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToast(hint);
+        return true;
     }
 
     public void loadAccountInfo() {
